Beans can only be switched on one item at a time, by tapping each row. For an order with many goods that is tedious, and an item that could have been discounted is easily missed. The screen that owns the list should be able to apply beans to every eligible item in one go, within the balance, and learn how many items that switched on. Tapping a row must keep working as it does now.

Switching beans on happens inside the row's click listener. It asks `checkPlusBeans(position)`, sets `goods_used_goldren` to 1, reports `onPlusBeans(position)` and asks for a redraw. All of that is tied to one tap and one position, so a screen wanting to offer a "use beans everywhere" button has nothing to call. It would have to repeat the sequence itself on the goods it passed in, and keep its order the same as the one here.

I want that operation on the adapter, because the adapter holds the list and the listener. The check, flag and report steps move into a private `plusBeans(position)` that returns whether the item was switched on, and both the tap and the new public `useBeansForAll()` go through it. The alternative is to collect every allowed position first and report them together afterwards. That would ask about each item against an untouched balance and could approve more than the customer has. Reporting each item before checking the next gives the listener the chance to count what is already spent.

Take sums of 5, 0 and 3, all flags 0, and a listener whose balance is 6 and drops in `onPlusBeans`. Today a tap on the first row sets its flag to 1 and reports position 0, and the third row needs its own tap, which is refused with 1 left. With the new method, position 0 is switched on, position 1 is skipped, position 2 is refused, and the result is 1. With a balance of 10, positions 0 and 2 are both switched on and the result is 2.

Items already at 1 are skipped, otherwise they would be reported twice and probably charged twice. Null entries are skipped, and so are sums of zero or below, since neither is a deduction. The pass runs in list order and does not look for the best combination: sums 5 and 8 with a balance of 8 use the 5. That matches tapping from the top, which is easy to explain to a customer. The redraw is requested once at the end, and only if something changed. As with a tap, the listener has to be set beforehand.

`InitCreateOrderActivity` implements the listener and sets itself on the adapter, so it can call this without implementing anything new. Whether its `onPlusBeans` updates the balance that `checkPlusBeans` reads still has to be checked, because the bulk pass depends on it. A test should use a fake listener with a running balance and pin down the reported positions and their order, the returned count, a second call returning 0 with no further reports, and a refused item keeping its flag at 0.

@@ -70,6 +70,42 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches beans on for every item that has some and that the listener still allows, in list
+     * order. Each item is reported through onPlusBeans before the next one is checked, as if the
+     * rows had been tapped from top to bottom. Returns how many items were switched on.
+     */
+    public int useBeansForAll() {
+        int switchedOn = 0;
+        for (int i = 0; i < mGoodBeans.size(); i++) {
+            CreateOrderBean.GoodsBean goodsBean = mGoodBeans.get(i);
+            // Items already using beans must not be reported a second time.
+            if (goodsBean == null || goodsBean.getSum_beans() <= 0
+                    || goodsBean.getGoods_used_goldren() == 1) {
+                continue;
+            }
+            if (plusBeans(i)) {
+                switchedOn++;
+            }
+        }
+        if (switchedOn > 0) {
+            notifyDataSetChanged();
+        }
+        return switchedOn;
+    }
+
+    /**
+     * Switches one item on if the listener allows it and reports it; the caller asks for the redraw.
+     */
+    private boolean plusBeans(int position) {
+        if (!mPopClickLinstener.checkPlusBeans(position)) {
+            return false;
+        }
+        mGoodBeans.get(position).setGoods_used_goldren(1);
+        mPopClickLinstener.onPlusBeans(position);
+        return true;
     }
 
 
@@ -111,9 +147,7 @@
                         } else {
                             // The item is switched on only when the listener allows it; if not,
                             // the tap changes nothing.
-                            if (mPopClickLinstener.checkPlusBeans(position)) {
-                                mGoodBeans.get(position).setGoods_used_goldren(1);
-                                mPopClickLinstener.onPlusBeans(position);
+                            if (plusBeans(position)) {
                                 notifyDataSetChanged();
                             }
                         }
